When saved work exists, the editor's main button can only resume it. There is no way to start a new set from the theme list without first dealing with the saved draft. A quick way to begin fresh from the top screen is wanted, while tapping keeps resuming as it does now.

Today the main button's label and target both come from EditorLocalDataController. OnClickCreate checks hasLocalData, then hasTemplateLocalData, and only falls through to EditorThemeListActivity when neither exists. So once any saved work is present, the theme list cannot be reached from this screen at all. A user who wants a second, unrelated set has no path to it. The button's behaviour is fully decided by stored state, with no user choice.

I want the tap to stay exactly as it is, because existing users rely on "continue". So I add a long press on the same button. When saved work exists, a long press goes straight to the theme list and logs a distinct "where" value of "create_new" under the same "/tap/editor_top/" event. I register the listener with setOnLongClickListener in onCreate rather than with a ButterKnife long-click annotation. The binding class is kept alongside the sources, so an annotation-only change might not be wired up. A plain listener works either way.

The new path must start the screen the same way the tap does: with the new-task flag, followed by clearing BitmapCache and requesting garbage collection. Rather than duplicate those lines, I move them into a private startEditorScreen helper. OnClickCreate and the long-press listener both call it, and the comments move with the code.

One edge case is a long press when there is no saved work. The listener then returns false, so Android treats the gesture as an ordinary press and OnClickCreate still runs, opening the theme list as before. The listener checks the controller on each press instead of caching a value from onCreate, because onResume syncs the controller after the user returns from an editor.

For example, with hasLocalData true, a tap today opens EditorActivity with use_local_data, and it still will. A long press today also ends up opening EditorActivity. With the new listener it opens EditorThemeListActivity and logs "create_new". A test should pin down both branches and the return value of false when nothing is saved. The saved data itself is not touched here.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,21 @@
         if (editorLocalDataController.hasLocalData() || editorLocalDataController.hasTemplateLocalData()) {
             create.setText(R.string.editor_top_continue);
         }
+        // A long press on the main button opens the theme list even when saved work exists.
+        // Without saved work it returns false, so the press is handled as a normal tap.
+        create.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editorLocalDataController.hasLocalData() && !editorLocalDataController.hasTemplateLocalData()) {
+                    return false;
+                }
+                HashMap<String, String> attrs = new HashMap<>();
+                attrs.put("where", "create_new");
+                Logger.publishEvent("/tap/editor_top/", userSession.getUserId(), attrs);
+                startEditorScreen(new Intent(EditorTopActivity.this, EditorThemeListActivity.class));
+                return true;
+            }
+        });
 
         // If the font asset cannot be loaded, the text keeps its default typeface.
         Typeface typeface = null;
@@ -154,6 +170,10 @@
             intent = new Intent(this, EditorThemeListActivity.class);
         }
 
+        startEditorScreen(intent);
+    }
+
+    private void startEditorScreen(Intent intent) {
         // The chosen screen is started with the new-task flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
